Saving the CSP key store is not safe against interruption. Every save truncates the store file first and then serializes into it. If the process dies, the disk fills up, or serialization throws part-way, the file is left truncated or half-written. The next time the bundle is constructed over that path, loading it fails, and every key pair and secret key in it is lost. Saves should replace the file only once the new contents are complete, so the previous store survives any failure. The file's existing attributes should carry over, and zeroize should also cover anything an unfinished save leaves behind.

Today the private save helper calls file.createNewFile(), opens a FileOutputStream on the store file itself, and hands a buffered wrapper to keystore.store(stream, passphrase). The inline comment is honest about it: FileOutputStream truncates the file, and the store is serialized in place of the old contents. From the moment the stream opens until the flush, the only copy of the store on disk is incomplete.

Several paths go through this helper. createKeyPair saves right after generating a pair. importCertificate saves after every import. destroyKeyPair saves after a delete. The public save is called by the crypto module after it sets its secret and HMAC keys. Any IOException or GeneralSecurityException thrown from keystore.store, or a crash between truncation and flush, leaves a file that load cannot parse. load only skips missing or zero-length files. A truncated file of non-zero length goes into keystore.load and comes back as a CypherException. So one failed save makes the whole bundle unusable from then on.

Take an example. A store file /data/csp.ks holds a previously saved store, and a later save fails while serializing. Under the present code, /data/csp.ks holds only the bytes written before the failure, and the next new CSPBundle(passphrase, cspFile) throws from its constructor's load. What I want instead is that /data/csp.ks still holds the previous store byte for byte. The caller gets the same CypherException from save as today, and the next construction loads the old entries.

The remedy is the usual write-then-replace. I serialize into a sibling staging file whose name is the store file's name plus a fixed suffix, so /data/csp.ks stages into /data/csp.ks.saving. Once the store has been written, I flush the buffered stream and sync the underlying descriptor, then close the stream. Only then is the staging file moved over the real file with the platform's move, asking for an atomic replace. m_cspFile is canonical or absolute, so the sibling lies in the same directory and on the same file system, where a rename is the natural way to replace the file. If the file system refuses ATOMIC_MOVE, I fall back to a plain replacing move rather than failing the save.

I considered a backup scheme instead: copy the current file aside, keep writing in place, and restore in load if the main file looks broken. That keeps the in-place write, which is the actual weakness. It would also need load to guess which copy is the good one. Write-then-replace means load never has to change. At every instant, the path either holds the old complete store or the new complete store.

A deterministic staging name is better than File.createTempFile here. With random names, an interrupted save would leave stray files that nothing knows how to find. With a fixed name, the next save simply overwrites a stale staging file, and zeroize knows exactly which sibling to wipe.

One side effect of writing a fresh file needs care. The old in-place write kept whatever attributes the store file had, such as its permissions. A newly created staging file gets the process defaults, and after the move those defaults would become the store file's attributes. To keep the attributes the file has today, when the store file already exists as a regular file I first create the staging file with Files.copy using COPY_ATTRIBUTES and REPLACE_EXISTING. Opening a FileOutputStream on it then truncates the copied bytes but keeps the copied attributes. How much gets copied depends on the platform, but it is no worse than a plain new file. When the store file does not exist yet, the staging file is simply created by FileOutputStream.

Directories need an explicit check. Today a directory path makes createNewFile return false and the FileOutputStream constructor throw, which is wrapped in CypherException. Under the new flow, copying a directory with Files.copy would create an empty staging directory. Worse, a replacing move could swap a file in place of an empty directory. So the staging step throws an IOException naming the path when the target is a directory, before anything is written. The caller still gets a CypherException, and no staging artefact is created. The visible differences on that error path are the type and message of the wrapped cause.

Other failure cases stay as they were. If the parent directory is missing, the old code failed in createNewFile. Now the FileOutputStream on the staging file throws FileNotFoundException, which is an IOException and is wrapped the same way. The old code also created an empty store file before writing, so a failed first save left a zero-length file behind. Now nothing appears at the path until a save succeeds. load treats a missing file exactly as it treats an empty one, so nothing downstream sees a difference. The first successful save still creates the path, which keeps the load comment accurate.

Close failures need attention. Previously they were swallowed in the finally block. Now I close explicitly before the move, because some platforms will not rename an open file. A close failure at that point is also ignored, since the bytes are already flushed and synced. That means no new exception reaches callers from close. The finally block still closes the stream if an earlier step threw.

After a failure, the staging file may hold a partial serialization of the store. It must not linger. The finally block calls a small helper that overwrites a staging file with zeros through the existing zeroize(File) and then deletes it, with deleteOnExit if the delete fails. After a successful move the staging file no longer exists, so the helper does nothing. For the same reason, the public zeroize now runs that helper after wiping m_cspFile. A staging file left by a crash holds the same kind of content as the store file, and zeroize's job is to wipe the file-backed content. The passphrase is still cleared in place first, and the in-memory entries are still untouched. The class header comment needs updating to describe the new save behaviour and the wider reach of zeroize. The m_cspFile field comment stays true, because a null file still skips every file step, including the staging one.

Nothing in the stored format changes. keystore.store is called with the same stream contents and the same passphrase. Only the route the bytes take to the final path is different. Callers keep the same signatures, return values and exception types: createKeyPair's boolean, importCertificate's chain, and destroyKeyPair's wrapping of KeyStoreException. The crypto module's setSecretKey-then-save sequence and the toolkit's importCertificate calls behave exactly as before on the success path.

A test should check several things. After a successful save there is no staging file next to the store, and a new bundle over the same path loads the saved aliases. A stale staging file left in the directory beforehand is overwritten by the next save and gone afterwards. Calling zeroize on a bundle whose directory holds a staging file zeroes and removes it, while the store file keeps its length and is zeroed. A bundle over a directory path throws CypherException from save and leaves no staging entry behind. Where the test platform exposes POSIX permissions, a store file restricted to its owner should still be restricted after a save.

@@ -4,8 +4,9 @@
  * starts with an empty, initialized store; with a file, the path is canonicalized and the file's
  * contents are loaded at once. createKeyPair, importCertificate and destroyKeyPair write the whole
  * store back to the file after each change, while setSecretKey only changes memory until save is
- * called. The same passphrase array protects the file and every entry, and zeroize wipes that
- * array along with the file's bytes.
+ * called. Every save writes a complete sibling copy first and only then moves it over the file, so
+ * an interrupted save leaves the previous store intact. The same passphrase array protects the file
+ * and every entry, and zeroize wipes that array along with the file's bytes and any leftover copy.
  */
 package com.soltatra.kernel.ext.security.fips;
 
@@ -29,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -66,6 +70,12 @@
    * Holds the caller's own array, not a copy, so zeroize clears it for the caller as well.
    */
   private char[] m_passphrase;
+
+  /**
+   * Appended to the store file's name to form the sibling file that save writes first; the store
+   * file itself is only replaced once that copy is complete and synced to the device.
+   */
+  private static final String STAGING_SUFFIX = ".saving";
 
   public CSPBundle(char[] passphrase) {
     try {
@@ -142,10 +152,12 @@
 
   public void zeroize() {
     // Clears the passphrase in place, then overwrites the backing file with zeros; entries already
-    // loaded in the in-memory store are left as they are.
+    // loaded in the in-memory store are left as they are. A staging copy left behind by a save that
+    // did not finish holds the same kind of content, so it is overwritten too and then deleted.
     Arrays.fill(m_passphrase, (char) 0);
     if (m_cspFile != null) {
       zeroize(m_cspFile);
+      discardStagingFile(getStagingFile(m_cspFile));
     }
   }
 
@@ -374,14 +386,28 @@
   }
 
   private void save(KeyStore keystore, char[] passphrase, File file) {
+    // The store is serialized into a staging file next to the target and moved over it only after
+    // it has been written, flushed and synced, so a failure part-way through leaves the previous
+    // contents of the file for load to read. Whatever is left in the staging file after a failure
+    // is wiped and deleted; a failure to close is ignored as before.
+    File staging = getStagingFile(file);
+    FileOutputStream fileStream = null;
     OutputStream stream = null;
     try {
-      file.createNewFile();
-      stream = new BufferedOutputStream(new FileOutputStream(file));
-      // FileOutputStream truncates the file, so the whole store is serialized in place of the old
-      // contents; a failure to close afterwards is ignored.
+      prepareStagingFile(file, staging);
+      fileStream = new FileOutputStream(staging);
+      stream = new BufferedOutputStream(fileStream);
       keystore.store(stream, passphrase);
       stream.flush();
+      // make sure the bytes reached the device before the move turns them into the store file
+      fileStream.getFD().sync();
+      try {
+        stream.close();
+      } catch (IOException ignore) {
+        // the contents are already flushed and synced
+      }
+      stream = null;
+      replaceFile(staging, file);
     } catch (IOException e) {
       throw new CypherException(e);
     } catch (GeneralSecurityException e) {
@@ -393,6 +419,68 @@
         } catch (Exception e) {
           // ignore
         }
+      }
+      discardStagingFile(staging);
+    }
+  }
+
+  /**
+   * Names the sibling file a save of the given store file is written to first.
+   *
+   * @param file the store file
+   * @return the staging file in the same directory
+   */
+  private static File getStagingFile(File file) {
+    return new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+  }
+
+  /**
+   * Readies the staging file for a save of the given store file.
+   *
+   * @param file the store file
+   * @param staging the staging file
+   * @throws IOException if the store file is a directory or the copy fails
+   */
+  private static void prepareStagingFile(File file, File staging) throws IOException {
+    if (file.isDirectory()) {
+      throw new IOException(file.getPath() + " is a directory");
+    }
+    if (file.isFile()) {
+      // Copying first gives the staging file the store file's attributes, such as its permissions
+      // where the platform can copy them, so the replaced file keeps them; the copied bytes are
+      // truncated away when the store is serialized.
+      Files.copy(file.toPath(), staging.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+    }
+  }
+
+  /**
+   * Moves the completely written staging file over the store file.
+   *
+   * @param source the staging file
+   * @param target the store file
+   * @throws IOException if the move fails
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // the file system cannot rename atomically; fall back to a plain replacing move
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Overwrites a leftover staging file with zeros and deletes it; does nothing if there is none.
+   *
+   * @param staging the staging file
+   */
+  private static void discardStagingFile(File staging) {
+    if (staging.isFile()) {
+      zeroize(staging);
+      if (!staging.delete()) {
+        staging.deleteOnExit();
       }
     }
   }
